The retry scheduler only ever waits for the delay the retry policy computes. An operation that knows better when it is worth trying again cannot say so. A typical case is a backend answering "busy, come back in five seconds". Today such an operation can only say try again. The policy then fires it again at its own pace, often too early, and spends an attempt for nothing.

The operation should be able to ask to try again after a given delay. The policy keeps deciding how many attempts remain and what delays later plain retries get.

When the operation's future yields a TryAgain action, runImpl asks the current IRetryAttempt for its successor. It then schedules a fresh runImpl on the shared single-thread scheduler after (long)(nextAttempt.getTimeoutInSecs() * 1_000f) milliseconds. The wait is fully determined by the policy: Constant returns its fixed delayBetweenAttemptsInSecs, and Exponential returns the nextDelayInSecs it computed in the previous tryAgain step. TryAgain itself is a stateless singleton handed out by Action.forTryAgain(), so there is no channel through which the operation could express a wait of its own.

That is a real gap for this class's job. The operations it drives are asynchronous calls whose responses often carry their own hint about when to come back. An order-status poll is one example, and it is probably what the caller using a Constant policy of three attempts at 0.5s is doing. With only the policy's delay available, a caller that knows the server needs two seconds has two bad options. It can tune the whole policy to that one case, or it can burn attempts on retries that are certain to fail. The policy's attempt budget is small (three runs for forConstant(3, 0.5f)), so an early retry is not free.

The natural home for the hint is the action itself. Terminate already works this way: one shared message-less instance from getInstance(), plus a private constructor that carries an optional message. Failure.Terminated.of maps that message. I mirror that shape for TryAgain. It gets a nullable Float delayInSecs, a getDelayInSecs() that returns Optional<Float>, and a no-argument constructor that delegates with null. The shared INSTANCE keeps a null delay, so forTryAgain() and getInstance() return exactly what they return today.

For the factory, I deliberately do not overload forTryAgain. One caller passes AsyncRetryScheduler.Action::forTryAgain as a method reference. Adding a forTryAgain(float) next to the no-argument one risks making that reference resolve differently, or become ambiguous, if the receiving method happens to be overloaded on functional interfaces. I cannot rule that out from here. A distinct name, forTryAgainAfter, avoids the question entirely. I add two forms. One takes float seconds, matching the units the policies already use. The other takes a long and a TimeUnit, because TimeUnit is already imported and is what callers holding a Retry-After style value in milliseconds or seconds will have at hand. The TimeUnit form converts through unit.toMillis(delay) / 1_000f, so its precision matches the millisecond cut that runImpl applies anyway.

TryAgain has no declared constructor today, so its implicit constructor is public. I keep the no-argument constructor public, so anything that instantiates TryAgain directly still compiles. The new delay-carrying constructor is private, reachable only through the factories, as Terminate's message constructor is.

An alternative the code suggests is to make the policy aware of the hint: pass the requested delay into tryAgain, or build a new Exponential with nextDelayInSecs set to it. I reject that. IRetryAttempt is an abstract contract with two implementations, and threading an extra parameter through it changes every policy for a concern that belongs to a single retry. It would also change the policy's own schedule. Exponential decides canDelayMore from its current nextDelayInSecs, so feeding a large requested delay into it would push every later retry straight to maxDelayInSecs. The cleaner rule is that the requested delay replaces the wait for that one retry only. nextAttempt is still built by the policy exactly as now, so later plain TryAgain results get the policy's delays unchanged.

In runImpl, I read the requested delay from the action before calling attempt.tryAgain(). Inside the success branch of the voidFold, I compute the actual wait as requestedDelayInSecs.orElse(nextAttempt.getTimeoutInSecs()). The scheduling call uses that value instead of calling getTimeoutInSecs() directly. The empty branch is untouched. When the policy has no attempt left, the result is still Exhausted even if the operation asked for a specific delay. Asking for a delay does not buy an extra attempt. The debug log line stays as it is, since it prints the next attempt's own state.

Validation belongs in the factory. A NaN delay multiplied by 1000 and cast to long silently becomes 0. An infinite delay becomes Long.MAX_VALUE, and the returned future would then never complete. A negative delay would be treated as zero by the scheduler. None of these is a reasonable request, so forTryAgainAfter(float) throws IllegalArgumentException for NaN, infinite or negative values. Zero stays allowed and means retry as soon as the scheduler fires. The factory is normally called inside the operation. There, the exception fails the operation's future or the runAsync body, and the existing exceptionally handlers turn it into an Aborted failure. The caller therefore sees a clear failure instead of a hung or mistimed chain. A negative long passed to the TimeUnit form converts to a negative float and is rejected the same way.

Here is a concrete example with RetryPolicy.forConstant(3, 0.5f). Suppose the operation first answers forTryAgainAfter(2f), then plain forTryAgain(), then forTryAgain() again. Today only plain TryAgain exists, so the best it can do is wait 500 ms, wait 500 ms, and end Exhausted on the third TryAgain, because Constant.tryAgain at index 2 yields empty. With the new lines, the first retry is scheduled after (long)(2f * 1_000f) = 2000 ms with attempt index 1. The second retry uses the policy's 500 ms again, with index 2. The third TryAgain still ends in Exhausted. The attempt count is identical and only the first wait changes.

For the default exponential policy, suppose the operation's first answer is forTryAgainAfter(1500, TimeUnit.MILLISECONDS). That converts to 1.5f and waits 1500 ms instead of the 0.5s the successor carries. The successor is still the Exponential at index 1 with nextDelayInSecs 0.5. Its own tryAgain then yields about 1.36s for a following plain retry, exactly as before, because the requested delay never enters the policy.

Several comments become incomplete and need mending. The file header says the fresh runImpl is scheduled after the successor's delay. The IRetryAttempt javadoc says getTimeoutInSecs is the wait before the attempt runs. The Action javadoc describes TryAgain as simply continuing the schedule. The runImpl javadoc and the millisecond-cut comment beside the schedule call only mention the policy's delay. Each gets a short addition saying a TryAgain may carry its own delay that replaces the policy's for that retry. The existing numbers in those comments (500, 1359) remain correct for plain retries, so they stay. I add one example for a requested delay: 2s becomes 2000.

Nothing else changes for existing callers. forTryAgain(), forTerminate overloads, the Failure types and toBillingResult are untouched. The default policy and its four-run behaviour are the same. A run that never uses the new factory schedules exactly the same delays as today, because requestedDelayInSecs is empty and orElse falls back to nextAttempt.getTimeoutInSecs().

A test should pin down four things. First, a Constant policy with a tiny delay, where the operation answers forTryAgainAfter with a noticeably longer one, waits at least that longer time before the second invocation. Second, a requested delay on the last available retry still ends in Exhausted. Third, forTryAgainAfter(-1f) and forTryAgainAfter(Float.NaN) throw IllegalArgumentException, and when thrown inside the operation they surface as Failure.Aborted. Fourth, forTryAgain() still returns the shared instance with an empty getDelayInSecs().

@@ -2,9 +2,10 @@
  * Runs an asynchronous operation again and again until it yields a value, asks to stop, fails, or
  * the retry policy runs out, and reports Either a Failure or the value. The operation's future
  * holds Either an Action or a value. On TryAgain, runImpl asks the current IRetryAttempt for its
- * successor and, if there is one, schedules a fresh runImpl after that successor's delay, chaining
- * its result into the first future. Policies are immutable: each retry step builds a new instance
- * with the next attempt index.
+ * successor and, if there is one, schedules a fresh runImpl after that successor's delay, or after
+ * the delay the TryAgain itself carries, chaining its result into the first future. The policy
+ * alone decides how many attempts there are. Policies are immutable: each retry step builds a new
+ * instance with the next attempt index.
  */
 package com.privonor.android.mobile;
 
@@ -41,7 +42,9 @@
     /**
      * One step of a retry schedule: getTimeoutInSecs is the wait before this attempt runs, and
      * tryAgain returns the next step or empty. The policy passed to runImpl is the first step, and
-     * its delay is never waited on because the first run starts at once.
+     * its delay is never waited on because the first run starts at once. When the TryAgain that
+     * led to this step carries its own delay, that delay is waited instead of getTimeoutInSecs,
+     * and the step itself is left unchanged.
      */
     static abstract class IRetryAttempt {
         abstract float getTimeoutInSecs();
@@ -189,12 +192,36 @@
 
     /**
      * What the operation returns when it has no value yet: TryAgain continues the retry schedule,
-     * and Terminate ends it with an optional message.
+     * optionally with its own delay before the next attempt, and Terminate ends it with an
+     * optional message.
      */
     public static abstract class Action {
 
         public static TryAgain forTryAgain() {
             return TryAgain.getInstance();
+        }
+
+        /**
+         * Asks for another attempt after the given delay instead of the retry policy's own. The
+         * policy still decides whether an attempt is left, so this yields Exhausted like a plain
+         * TryAgain once it has none; the delay replaces the wait for this one retry only and does
+         * not change the delays of later ones. NaN, infinite and negative delays are rejected.
+         */
+        public static TryAgain forTryAgainAfter(float delayInSecs) {
+            if (Float.isNaN(delayInSecs) || Float.isInfinite(delayInSecs) || delayInSecs < 0f) {
+                throw new IllegalArgumentException(
+                    String.format(
+                        Locale.getDefault(), "Invalid async retry scheduler delay: %f seconds",
+                        delayInSecs));
+            }
+            return new TryAgain(delayInSecs);
+        }
+
+        /**
+         * Same as forTryAgainAfter(float), with the delay cut to whole milliseconds first.
+         */
+        public static TryAgain forTryAgainAfter(long delay, TimeUnit unit) {
+            return forTryAgainAfter(unit.toMillis(delay) / 1_000f);
         }
 
         public static Terminate forTerminate() {
@@ -216,9 +243,26 @@
 
         public static final class TryAgain extends Action {
             private static final TryAgain INSTANCE = new TryAgain();
+            private final Float delayInSecs;
+
+            /**
+             * The delay the operation asked for before the next attempt, or empty when the retry
+             * policy's own delay applies, as it does for the shared instance.
+             */
+            public Optional<Float> getDelayInSecs() {
+                return Optional.ofNullable(this.delayInSecs);
+            }
 
             public static TryAgain getInstance() {
                 return INSTANCE;
+            }
+
+            private TryAgain(Float delayInSecs) {
+                this.delayInSecs = delayInSecs;
+            }
+
+            public TryAgain() {
+                this(null);
             }
         }
 
@@ -382,7 +426,8 @@
     /**
      * The returned future completes exactly once: with the value, with a failure, or, after a
      * retry, with the result of the nested runImpl chain. If opSupplier throws or its future
-     * fails, the returned future completes with an Aborted failure.
+     * fails, the returned future completes with an Aborted failure. A retry waits for the delay
+     * carried by the TryAgain when there is one, and for the next attempt's delay otherwise.
      */
     static <T> CompletableFuture<Either<Failure, T>> runImpl(
             final IRetryAttempt attempt, Supplier<CompletableFuture<Either<Action, T>>> opSupplier) {
@@ -397,23 +442,30 @@
                     result.voidFold(
                         (action) -> {
                             if (action instanceof Action.TryAgain) {
+                                // A delay carried by the action wins over the policy's for this
+                                // one retry only; the policy still decides whether a retry is
+                                // left, and nextAttempt keeps its own delay for later steps.
+                                final Optional<Float> requestedDelayInSecs =
+                                    ((Action.TryAgain)action).getDelayInSecs();
                                 OptionalUtils.voidFold(
                                     attempt.tryAgain(),
                                     (nextAttempt) -> {
+                                        final float delayInSecs =
+                                            requestedDelayInSecs.orElse(nextAttempt.getTimeoutInSecs());
                                         Logger.debug(
                                             String.format(
                                                 Locale.getDefault(), "[AsyncRetryScheduler] Re-scheduling [%s]",
                                                 nextAttempt.toString()));
                                         // The delay is cut to whole milliseconds, so 0.5s becomes
-                                        // 500 and about 1.36s becomes 1359. When the nested
-                                        // runImpl's future is done, it completes this one, so
-                                        // whoever holds the first future sees the final outcome of
-                                        // the whole chain.
+                                        // 500, about 1.36s becomes 1359 and a requested 2s becomes
+                                        // 2000. When the nested runImpl's future is done, it
+                                        // completes this one, so whoever holds the first future
+                                        // sees the final outcome of the whole chain.
                                         scheduledExecutorService.schedule(() -> {
                                             return runImpl(nextAttempt, opSupplier)
                                                 .thenAcceptAsync((res) -> future.complete(res));
                                             },
-                                            (long)(nextAttempt.getTimeoutInSecs() * 1_000f),
+                                            (long)(delayInSecs * 1_000f),
                                             TimeUnit.MILLISECONDS);
                                     },
                                     () -> {
